A set of constraints can only be read one condition at a time. Code that wants to know whether it needs a network, whether it needs the device in some state, or whether it asks for anything at all has to combine the individual values itself, and can easily forget one. Comparing with NONE is no substitute, since leftover trigger delays make an instance unequal to it although it demands nothing. Let the constraints answer these three questions themselves. Delays without any content URI trigger must not count as a condition. Existing accessors and equality keep their results.

The class holds several independent conditions and exposes each through its own accessor or public field. getNetworkRequest returns the wrapped request, getRequiresStorageNotLow returns one flag, and hasContentUriTriggers reports whether the trigger set has an entry. That last one is the only question here that goes beyond handing back a stored value. Nothing around it says whether the instance as a whole demands something, so a caller has to assemble that answer from the parts.

Assembling it is where mistakes creep in, because a network demand can be expressed in two ways: a wrapped NetworkRequest, or a requiredNetworkType other than NOT_REQUIRED. A caller that looks only at the type misses the request. NetworkConstraintController already tests the type against NOT_REQUIRED as the last part of an or condition in its own code, which shows that the question really comes up outside this class. I leave that code alone; whether it should later ask the constraints directly is a separate matter.

The tempting shortcut is to compare with NONE, and I want to steer people away from it. Equality also weighs the two delay values, and those only matter in company with a content URI trigger. An instance can therefore carry delays, have an empty trigger set and demand nothing, yet differ from NONE. Loosening equality to hide this would change what equal means for every existing user and would have to be matched in the hash, so I keep equality strict and offer a direct question instead, with a comment on NONE that points to it.

I settle on three questions rather than one. The first asks about the network, the second about the four device flags (charging, idle, battery not low, storage not low), and the third joins those two with the existing hasContentUriTriggers. A single method listing every field would answer the broad question too, but it would bury the network rule that callers are most likely to get wrong. Building the broad answer from the narrow ones also means that each rule is written once.

Take an instance with a null wrapped request, type NOT_REQUIRED, all four flags false, an update delay of 5000, a maximum delay of 10000 and an empty trigger set. Today hasContentUriTriggers gives false for it, but a comparison with NONE, whose delays are -1, also gives false and so suggests that there is something to wait for. With the new question the network part is false, the device part is false and the trigger part is false, so the instance reports no constraints. Put one entry in the trigger set and the answer becomes true, whatever the delays are.

The second case is an instance that wraps a real request while its type stays at NOT_REQUIRED. Reading the type alone suggests that no network is needed. The network question checks the wrapped request first, finds it non-null and answers true, and the overall question follows. Conversely, a null request with a type such as CONNECTED is also true, through the second half of the condition.

The methods only read fields, and they expect the holder and the trigger set to be present just as getNetworkRequest and hasContentUriTriggers do now. I add no null handling, because a missing holder would already break the existing accessor. None of the present accessors changes its name or result, and neither the stored values nor the way instances are built is affected, so code that constructs constraints or reads their fields carries on as before.

Tests should pin down that NONE answers false to all three questions, and that each of the four flags, set alone, makes the device and overall answers true while the network answer stays false. They should also cover a request without a type, a type without a request, and a single trigger on its own. The most valuable case is the one with delays and no trigger: it must report no constraints while still being unequal to NONE, so that nobody later makes the two agree by accident.

@@ -3,7 +3,9 @@
  * requirements (charging, idle, battery not low, storage not low), and content URI triggers with
  * two delay values. Instances come from the full constructor, the copy constructor or the
  * no-argument default that NONE uses. equals and hashCode cover the same fields, so equal
- * instances hash alike. toString leaves out the network request.
+ * instances hash alike. toString leaves out the network request. Besides the single values, an
+ * instance can tell whether it needs a network, whether it needs the device in some state, and
+ * whether it sets any condition at all.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkConstraints {
+    /**
+     * The default instance, which sets no condition. Another instance can be just as free of
+     * conditions without being equal to this one, because equals also compares the two delays. Use
+     * hasConstraints to find out whether anything is required.
+     */
     public static final NetworkConstraints NONE = new NetworkConstraints();
     public final NetworkRequestCompat networkRequest;
     public final NetworkType requiredNetworkType;
@@ -62,6 +69,15 @@
         return this.networkRequest.wrapped;
     }
 
+    /**
+     * Returns true when a network is needed, either through a wrapped request or through a network
+     * type other than NOT_REQUIRED. Each of the two is enough alone, so a request counts even when
+     * the type is left at NOT_REQUIRED.
+     */
+    public final boolean requiresNetwork() {
+        return this.networkRequest.wrapped != null || this.requiredNetworkType != NetworkType.NOT_REQUIRED;
+    }
+
     public final NetworkRequestCompat getRequestHolder() {
         return this.networkRequest;
     }
@@ -96,6 +112,16 @@
         return !((Collection) this.contentUriTriggers).isEmpty();
     }
 
+    /**
+     * Returns true when at least one condition is set: a network, a device state or a content URI
+     * trigger.
+     */
+    public final boolean hasConstraints() {
+        // The two delays are left out on purpose. They only tune the triggers, so without a
+        // trigger they require nothing, whatever their values are.
+        return requiresNetwork() || requiresDeviceState() || hasContentUriTriggers();
+    }
+
     public final boolean getRequiresBatteryNotLow() {
         return this.requiresBatteryNotLow;
     }
@@ -110,6 +136,14 @@
 
     public final boolean getRequiresStorageNotLow() {
         return this.requiresStorageNotLow;
+    }
+
+    /**
+     * Returns true when at least one of the four device flags is set: charging, idle, battery not
+     * low or storage not low. The network and the content URI triggers are not considered.
+     */
+    public final boolean requiresDeviceState() {
+        return this.requiresCharging || this.requiresDeviceIdle || this.requiresBatteryNotLow || this.requiresStorageNotLow;
     }
 
     @Override
